A player's record has no way to say which balls were strikes or spares, or to total strikes, spares, gutters and open frames for a game. Score sheets and result screens have to re-derive these from raw pin counts, and the last frame's bonus-ball rules make that easy to get wrong. The existing current-ball strike check is also too loose for this, because a first-ball miss followed by a ten counts as a strike. The record should answer these questions itself, following the same rack rules as the rest of the game logic. Games shorter than ten frames must count correctly too.

The record stores pins knocked down per frame and per ball in `_nFallenPin`, with -1 meaning the ball has not been thrown. It stores the ball status in `_nBallStatus`, where 1 and 2 mean a gutter. The only questions the class answers about marks concern the ball being played right now. `isStrike()` compares the current ball's count with 10, `isSpareFail()` looks at the second ball of the current frame, and `getEventType()` classifies the current throw for effects. Nothing answers "was ball t of frame f a strike?" for an arbitrary ball, and nothing totals marks over a game.

Callers already walk frames themselves and test things like `getFallenPinCount(i, 1) != 10` and `isGutter(i, 1)` to decide what to draw. That duplicates the rules, and the rules are subtle. A ball is a strike only when it is thrown at a full rack. `isStrike()` does not check that. In frame index 2 with 0 then 10, it reports true on the second ball even though that ball is a spare. I leave `isStrike()` alone, because the strike mission check calls it on the live ball and its result there must not shift. I only sharpen its comment so nobody reaches for it when they need the stricter meaning.

The core idea is a private `isFreshRack(frame, throwCount)` that says whether a ball started against all ten pins. The first ball of any frame does. Outside the last frame (index 9), no later ball does. In the last frame, the second ball does when the first was a 10, and the third ball does when the second ball was a strike or completed a spare. This mirrors how `goNextThrow()` resets the rack in frame 9: `getOriginalPinStatus()` after a strike or spare, and `getResultPinStatus()` otherwise. The mark rules therefore match the way the pins were actually set.

On top of that helper, `isStrikeBall` is "ten pins on a fresh rack". `isSpareBall` requires a ball that is not on a fresh rack and does not follow a strike in the same frame. Its pin count plus the previous ball's must be 10, and both must be recorded (not -1). The recursion between the three helpers terminates. `isFreshRack(9, 2)` asks about ball 1, which asks `isFreshRack(9, 1)`, and that resolves directly from ball 0.

I considered summing pins frame by frame, the way `calculScore()` does. The padding behaviour rules that out. `fullBlankFallenPinCount` and `increaseFrame` fill untouched slots with 0. That includes the second slot of a strike frame in frames 0 to 8. A naive "ball0 + ball1 == 10" test would read 10 + 0 as a spare. The explicit "previous ball was a strike" guard in `isSpareBall` closes that gap. I also refuse a spare on the third slot outside the last frame. That slot is never a real ball there, even though the four-argument `setFallenPinCount` can write anything into it.

Bounds need care. `getFallenPinCount` accepts `throwCount` up to 3, but the row has only three columns, so index 3 would throw. The new per-ball queries therefore reject frames outside 0 to 9 and throws outside 0 to 2 before reading anything. Out-of-range input simply yields false.

For the totals I need the set of frames that belong to the game. `init` caps `_nMaxFrame` at 10, and it can be smaller. When a short game is closed with `fullBlankFallenPinCount(getMaxFrame(), 0)`, which the game screen probably does, the frame just past the last one played is padded with zeros as well. Counting all ten rows would count that padding as an extra open frame. A small private `getCountedFrames()` returns `_nMaxFrame` (or 0 if it is not positive), and every total loops below it. Because the cap already holds it to 10, the loops never leave the arrays. In a short game the last frame played is not index 9, so it is treated as a regular frame. That agrees with `calculScore()`, which also applies its last-frame rules only at `f == 9`.

The totals are straightforward once the per-ball rules exist. `getStrikeCount()` counts `isStrikeBall` over every ball slot of the counted frames, so last-frame bonus strikes are included. `getSpareCount()` counts `isSpareBall` over slots 1 and 2. `getGutterCount()` counts `isGutter(f, t)` over all three slots. `getOpenFrameCount()` counts frames whose second ball is recorded and where neither the first ball was a strike nor the second completed a spare. For the last frame that is exactly the case where the frame ends after two balls, as in `goNextThrow()`.

Take a last frame of 10, 3, 7. Today, on the third ball, `getEventType()` returns 1 and nothing else records that the frame held both a strike and a spare. With the new rules, `isStrikeBall(9, 0)` is true. `isFreshRack(9, 1)` is true because ball 0 was a 10, so ball 1 with 3 pins is neither mark. `isFreshRack(9, 2)` is false, and ball 1 was not a strike. 3 + 7 is 10, so `isSpareBall(9, 2)` is true. The frame adds one strike and one spare and is not open.

Take a frame of 0 then 10 at index 4. At that moment `isStrike()` still says true, as before. `isStrikeBall(4, 1)` is false because the rack was not fresh, and `isSpareBall(4, 1)` is true. Now take a frame index 3 strike whose second slot was later padded to 0. `isSpareBall(3, 1)` stays false because ball 0 was a strike, and the frame is not counted as open because `isStrikeBall(3, 0)` holds.

The chat result path fills frames 0 to 8 with 0, 0, -1 and frame 9 with 0, 0, 0. For that record the totals come out as no strikes and no spares, and every counted frame is open. That is a reasonable reading of a record that carries only a final score. None of the existing methods change behaviour. Scores, `getEventType()`, `isStrike()` and the throw sequencing are untouched, so every current caller keeps what it gets today.

A test should pin down a perfect game: frames 0 to 8 with a first-ball 10 and a last frame of 10, 10, 10 give 12 strikes, 0 spares and 0 open frames. A last frame of 0, 10, 10 should give a spare on ball 1 and a strike on ball 2. A five-frame game closed through the padding call should count five frames, not six. A game of all 9-and-miss frames should report ten open frames and no marks. A strike frame padded by `increaseFrame` should not turn into a spare.

@@ -127,6 +127,33 @@
 		if(thisFrame < 0 || isFirstThrow < 0) return -1;
 		if(thisFrame > 9 || isFirstThrow > 3) return -1;
 		return _nFallenPin[thisFrame][isFirstThrow];	// 넘어진 핀 갯수 반환
+	}
+	
+	// =================================================
+	// Was ball throwCount (0~2) of frame (0~9) a strike?
+	// A ball is a strike only when it knocked down a full rack, so 0 then 10 in the same frame
+	// is a spare, and only the last frame (index 9) can hold more than one strike.
+	// =================================================
+	public boolean isStrikeBall(int frame, int throwCount){
+		if(frame < 0 || frame > 9 || throwCount < 0 || throwCount > 2) return false;
+		return getFallenPinCount(frame, throwCount) == 10 && isFreshRack(frame, throwCount);
+	}
+	
+	// =================================================
+	// Was ball throwCount (1~2) of frame (0~9) a spare?
+	// The ball must finish the pins that the previous ball of the same frame left standing.
+	// =================================================
+	public boolean isSpareBall(int frame, int throwCount){
+		if(frame < 0 || frame > 9 || throwCount < 1 || throwCount > 2) return false;
+		// The third slot is a real ball only in the last frame.
+		if(throwCount == 2 && frame != 9) return false;
+		// A ball on a fresh rack, or one after a strike (zero padding included), is no spare.
+		if(isFreshRack(frame, throwCount) || isStrikeBall(frame, throwCount - 1)) return false;
+		
+		int before = getFallenPinCount(frame, throwCount - 1);
+		int pins = getFallenPinCount(frame, throwCount);
+		if(before == -1 || pins == -1) return false;
+		return before + pins == 10;
 	}
 	
 	// =================================================
@@ -316,6 +343,19 @@
 	}
 	
 	// =================================================
+	// Did ball throwCount of frame start against all 10 pins?
+	// =================================================
+	private boolean isFreshRack(int frame, int throwCount){
+		if(frame < 0 || frame > 9 || throwCount < 0 || throwCount > 2) return false;
+		if(throwCount == 0) return true;
+		// Only the last frame resets the rack within the frame, after a strike or a spare,
+		// the same way goNextThrow does.
+		if(frame != 9) return false;
+		if(throwCount == 1) return getFallenPinCount(9, 0) == 10;
+		return isStrikeBall(9, 1) || isSpareBall(9, 1);
+	}
+	
+	// =================================================
 	// 현재 프레임을 얻는다.
 	// =================================================
 	public int getFrame(){
@@ -328,6 +368,13 @@
 	
 	public int getMaxFrame(){
 		return _nMaxFrame;
+	}
+	
+	// Frames covered by the per-game totals. Closing a short game with
+	// fullBlankFallenPinCount(getMaxFrame(), 0) also pads the frame just past the last one played,
+	// so the totals stop at the max frame. init caps it at 10.
+	private int getCountedFrames(){
+		return (_nMaxFrame > 0) ? _nMaxFrame : 0;
 	}
 	
 	// =================================================
@@ -388,6 +435,19 @@
 		// passes.
 		return (_nBallStatus[frame][throwCount] == 1
 				|| _nBallStatus[frame][throwCount] == 2);
+	}
+	
+	// =================================================
+	// Number of gutter balls in this game
+	// =================================================
+	public int getGutterCount(){
+		int count = 0;
+		for(int f=0; f<getCountedFrames(); f++){
+			for(int t=0; t<3; t++){
+				if(isGutter(f, t)) count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean isEnd(){
@@ -484,6 +544,7 @@
 	
 	// =================================================
 	// 스트라이크가 일어났니?
+	// Only checks that the current ball counted 10 pins; isStrikeBall also requires a full rack.
 	// =================================================
 	public boolean isStrike(){
 		return getFallenPinCount() == 10;
@@ -586,4 +647,45 @@
 		return result;
 	}
 	
+	// =================================================
+	// Number of strikes in this game, last frame bonus balls included
+	// =================================================
+	public int getStrikeCount(){
+		int count = 0;
+		for(int f=0; f<getCountedFrames(); f++){
+			for(int t=0; t<3; t++){
+				if(isStrikeBall(f, t)) count++;
+			}
+		}
+		return count;
+	}
+	
+	// =================================================
+	// Number of spares in this game, last frame bonus balls included
+	// =================================================
+	public int getSpareCount(){
+		int count = 0;
+		for(int f=0; f<getCountedFrames(); f++){
+			for(int t=1; t<3; t++){
+				if(isSpareBall(f, t)) count++;
+			}
+		}
+		return count;
+	}
+	
+	// =================================================
+	// Number of frames that ended with neither a strike nor a spare
+	// =================================================
+	public int getOpenFrameCount(){
+		int count = 0;
+		for(int f=0; f<getCountedFrames(); f++){
+			// A frame is open once its second ball is recorded and neither of its first two
+			// balls marked.
+			if(getFallenPinCount(f, 1) == -1) continue;
+			if(isStrikeBall(f, 0) || isSpareBall(f, 1)) continue;
+			count++;
+		}
+		return count;
+	}
+	
 }
